On the get-ready countdown screen, a tap that lands in the last instant before the countdown runs out is not respected. Pausing at that moment still lets the next exercise open by itself, and going to the previous exercise, skipping ahead or exiting can be overridden or doubled by the automatic move. Pausing should hold the countdown however little time is left, with continue running whatever remains. Once the user or the countdown has chosen where to go, further taps on previous, next or continue should do nothing, so that only one screen opens.

The pause logic on this screen rests on flags. The comment on isPaused says it plainly: every control that should stop the countdown sets it, and the running timer only notices it on its next tick. That works for as long as there is a next tick. The weak spot is the stretch after the last tick, when the only callback left is onFinish.

Neither onFinish looks at the flags. The first goes straight to the whistle, the spoken name, setProgress(0), startActivity for MainActivity6 and finishAffinity. The one in the timer rebuilt by continue does the same work with slightly different wording. So a pause tapped after the last tick sets isPaused, nobody reads it, and the screen moves on anyway.

Take a concrete case. Say the last tick arrives with 60 ms left and the user taps pause with 30 ms left. Under the present lines isPaused becomes true, and about 30 ms later onFinish opens MainActivity6 and closes this screen. The user asked to stop and gets the next exercise instead. With the check in place, onFinish sees isPaused, returns at once, and the screen stays where it is.

Leaving the screen is worse than pausing. The previous button sets both isPaused and isCanceled and then, judging by the comment about navigating away, opens the earlier exercise. If onFinish follows, it opens MainActivity6 as well, and finishAffinity closes this activity and those below it in the task, which probably takes the exercise just opened with it. The user goes back and is pushed forward. The next button has the same gap, only there it probably ends in two copies of one screen.

The right place for the check is the moment of finishing, because that is the one callback certain to run after a late tap. Reading isPaused and isCanceled there closes the gap for every control that sets either flag, without touching each of those controls. The alternative is to cancel the timer directly in each handler, but the flag is set from many places, and any control added later would have to remember the same call.

Since the check has to sit in both onFinish bodies, and those bodies already do the same thing, I prefer to give them one shared method, openNextExercise, rather than write the condition twice. The order inside stays as it is in the first timer: whistle if pito is on, spoken name if voz is on, progress to zero, then the intent, the transition override and finishAffinity. Both switches keep their default of true.

After a held finish, continue has to work. Its handler starts the new timer from the last value an active tick saved, as the comment there explains with 4300 ms. In my example that value is 60, so tapping continue runs a 60 ms countdown, whose onFinish finds both flags clear and opens the next exercise. That is almost immediate, but it is what was left, and it happens because the user asked for it. I see no reason to pad the time.

The reverse overlap needs care too. When the countdown finishes by itself, nothing marks the screen as left: isCanceled stays false while the activity is on its way out. A tap on next or previous that is already queued can then start a second screen. Setting isCanceled to true in openNextExercise, right after the check, records that the decision has been made. This fits the documented meaning of the flag, which marks a countdown that should not be resumed, and onStop then schedules no resume either.

With that in place, previous and next can each begin by returning when isCanceled is already true. This also covers a quick double tap on next: today the second tap runs the whole handler again, while with the guard the first tap sets the flag and the second one stops. The guard tests only isCanceled and not isPaused, because a user who has paused must still be able to step back or skip ahead.

Continue is the odd one, since its handler currently resets isCanceled to false. If it is tapped just after next, it wipes out the record that the screen is being left and starts a fresh countdown on a closing activity. So it gets the same early return, placed before the voice prompt so that nothing is announced either. After that return isCanceled is known to be false, which makes the reset pointless, and I drop it.

I have to be sure the early return cannot block a legitimate resume. The handler is also reached from onStart through performClick, as its comment says. The comment on isCanceled says onStop checks it so that no resume is scheduled, so an automatic resume should only come when the flag is false. The flag is set on the way out through next, previous or exit, and now on a natural finish, and in all of those the activity is closing. I find no path where it is true on a screen the user keeps using.

There is no threading question here. The click handlers run on the main thread, and the timer callbacks already touch the progress bar and start activities, so they must run there as well. A tap is therefore handled either wholly before onFinish or wholly after it. If it comes before, the check sees the flag; if it comes after, the handler's guard sees isCanceled. No ordering of the two leaves both acting.

Two comments would become untrue if left alone. The one on isPaused says the timer only notices it on its next tick, and it now has to mention the finish as well. The one on isCanceled lists next, previous and exit, and needs to add the countdown running out, along with the fact that the navigation controls now ignore taps once it is set. The explanation of finishAffinity moves with the call, because it still describes why back does not return here.

A test should pin the finish callback with each flag set. With isPaused true, no activity starts and the screen is not finishing, and a later continue leads to exactly one start of MainActivity6. After a tap on previous followed by the finish callback, MainActivity6 must not start at all. Two taps on next must give one start, and so must a finish followed by next. The ordinary run, with no taps, should still whistle, speak the name and open MainActivity6 once.

@@ -76,13 +76,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that should stop the countdown; the running timer only notices it on
-     * its next tick.
+     * Set by every control that should stop the countdown; the running timer notices it on its
+     * next tick or, when no tick is left, at the moment it finishes.
      */
     private boolean isPaused = false;
     /**
      * Marks a countdown that should not be resumed, such as after leaving via next, previous or
-     * exit; onStop checks it so no resume is scheduled.
+     * exit, or after it ran out and opened the next exercise. onStop checks it so no resume is
+     * scheduled, and next, previous and continue ignore taps once it is set.
      */
     private boolean isCanceled = false;
     /**
@@ -262,27 +263,7 @@
             @Override
             public void onFinish() {
 
-                // Both switches default to true, so the whistle and the spoken exercise name play
-                // unless turned off in settings.
-                boolean onPitoButton = sharedPref.getBoolean("pito", true);
-                if (onPitoButton) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean onVozButton = sharedPref.getBoolean("voz", true);
-                if (onVozButton) {
-                    String voiceBefehl = ejercicioName;
-                    ttsManager.initQueue(voiceBefehl);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_6.this,MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the next workout screen does not return here.
-                finishAffinity();
+                openNextExercise();
 
             }
         }.start();
@@ -321,6 +302,11 @@
             @Override
             public void onClick(View view) {
 
+                // Another screen is already being opened, so there is no countdown to go on with.
+                if (isCanceled) {
+                    return;
+                }
+
                 // Also called from onStart through performClick, so an automatic resume announces
                 // itself too.
                 boolean onVozButton = sharedPref.getBoolean("voz", true);
@@ -332,7 +318,6 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
 
                 // Read before the old timer is cancelled. The new timer starts from the last value
                 // an active tick saved, so a countdown paused at 4300 ms restarts with 4300 ms.
@@ -362,20 +347,7 @@
 
                     @Override
                     public void onFinish() {
-                        boolean onPitoButton = sharedPref.getBoolean("pito", true);
-                        if (onPitoButton) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voiceBefehl = ejercicioName;
-                            ttsManager.initQueue(voiceBefehl);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this,MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
 
@@ -403,9 +375,14 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or one that arrives after the countdown ran out, must not open
+                // another screen.
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
-                // Setting both flags stops the current timer at its next tick and keeps onStop
-                // from scheduling a resume after navigating away.
+                // Setting both flags stops the current timer at its next tick or at its finish,
+                // and keeps onStop from scheduling a resume after navigating away.
                 isCanceled = true;
 
                 boolean onVozButton = sharedPref.getBoolean("voz", true);
@@ -427,6 +404,10 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as the previous button: only the first way out counts.
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
 
@@ -458,6 +439,43 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Moves on to the next workout screen when the countdown runs out. Both the first timer and
+     * the one rebuilt by the continue button call it from onFinish.
+     */
+    private void openNextExercise() {
+        // No tick comes between the last one and onFinish, so a control tapped in that gap has
+        // only set its flag. A paused countdown waits for continue, which runs the time that was
+        // left; a cancelled one has already opened another screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on this screen is being left, so later taps must not open a second one.
+        isCanceled = true;
+
+        // Both switches default to true, so the whistle and the spoken exercise name play
+        // unless turned off in settings.
+        boolean onPitoButton = sharedPref.getBoolean("pito", true);
+        if (onPitoButton) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        boolean onVozButton = sharedPref.getBoolean("voz", true);
+        if (onVozButton) {
+            String voiceBefehl = ejercicioName;
+            ttsManager.initQueue(voiceBefehl);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_6.this,MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and the ones below it in the task, so back
+        // from the next workout screen does not return here.
+        finishAffinity();
     }
 
     @Override
